The login reply handler reads the server's version token field by field and never looks at the length the token declares. If the token carries more bytes than the fields it reads, the leftover bytes are probably taken as the next token. A server name longer than 127 characters gives a negative length. If a read fails between switching the reader to big-endian and switching back, the reader is left big-endian. The handler should consume exactly the declared token, read the name length as unsigned, and always leave the reader little-endian.

The version token, case -83 in processReplyToken, is read as a fixed sequence. First comes an unsigned 16-bit length, which is thrown away. Then come an interface byte and the TDS version, read big-endian. After that comes a name whose byte size is `reader.readInt8() * 2`, then a major and a minor version byte, then a big-endian 16-bit build number. The reader is switched to big-endian before each of the two big-endian reads and back to little-endian right after.

There are three weaknesses in that sequence, and they share one cause: the parser trusts its own idea of the token's layout more than the token does. The length field is the one thing that says where the token ends, and it is discarded.

The first weakness is trailing data. If the declared length is larger than the fields the code reads, the remaining bytes stay in the reader. The next token is then read from the middle of this one, and the superclass probably gets an unknown token byte. For example, take a declared length of 54 with a 20-character name. The fields read cover 1 + 4 + 1 + 40 + 4 = 50 bytes. The old code leaves 4 bytes behind. The new code reads and drops those 4 bytes, so the following token starts where the server put it.

The second weakness is the name length. `readInt8` is probably signed, as its name suggests, since the neighbouring `readUnsignedInt16` exists for the unsigned case. A length byte of 0x82 (130 characters) then becomes -126, and the code calls `readString(-252)`. That either fails or reads nothing. In the second case the major and minor versions are taken from the first bytes of the name, and the rest of the token is misparsed. Masking with 0xff gives 130, and 260 bytes of name are read. If `readInt8` is already unsigned, the mask changes nothing, so it is safe either way.

The third weakness is the byte order. `setToBigEndian` and `setToLittleEndian` bracket each read, but not in a try/finally. If `readInt32` or the build number `readInt16` throws a UtilException, the catch turns it into an SQLException, and the reader stays big-endian. Every later little-endian read on that connection's reader would then be byte-swapped. Putting the restore in a finally block keeps the comment's promise, "so later reads keep their byte order", even on the failure path.

I move the parsing into a private method at the end of the class and leave the case as a one-line call. The length has to be kept in a local, the name size has to be known after it is read so the skip can be computed, and there are two try/finally blocks. Inline inside the switch, that would bury the other cases. The method declares SQLException, because the `conn.set...` calls sit inside a method that throws SQLException today. It also declares UtilException, so the existing catch in processReplyToken stays meaningful and keeps converting library errors through `conn.exceptions`.

To skip the trailing bytes I loop over `reader.readInt8()`. I considered using `readString` with the remaining count, since it already consumes a byte count. But its decoding of an odd count, or of bytes that are not text, is probably not defined for that use, so single-byte reads are the plain and safe way to discard. The fixed part of the token after the length field is 10 bytes: the interface byte, 4 bytes of TDS version, the name length byte and 4 version bytes. I give it a named static field next to TDS_LOGIN_REQUEST_BASE_LEN, in the same non-final style, with a comment that adds up the 10.

The loop starts at `LOGINACK_FIXED_LEN + nameLen` and runs while the index is below `tokenLen`. When the declared length equals the parsed size, which is the normal case, nothing is skipped and the behaviour is exactly as before. When the declared length is smaller than what the fields need, the token is malformed. The loop does nothing and the fields are still read as today. I do not invent a new error for that case, because the only error-building calls this class makes are the UtilException conversion and the login-failure code, and neither fits.

Nothing in the request side changes. The header, the offsets and the encrypted password bytes stay as they are, and the login packet on the wire is identical. The DONE handling in case -3 is untouched, and so is the `return true` for every token. `setTDSVersion`, `setDatabaseMajorVersion` and `setDatabaseMinorVersion` are still called in the same order with the same values for any well-formed token whose server name is shorter than 128 characters. Callers that build a TDSLoginRequest with a connection's reader and writer and call submitRequest see no difference unless the server sends one of the odd tokens above.

Two comments become false and need fixing. The comment above case -83 describes the inline sequence, so it now says only that the token's own length decides how much is consumed. The detailed description, including the big-endian fields and the multiplication by two, moves to the new method's javadoc along with the unsigned-length and finally behaviour. The class header says processReplyToken takes the versions from one token. It now also says that the token is consumed to its declared length and that little-endian order is restored even when a read fails.

A test should feed a version token whose declared length exceeds the fields by a few bytes, followed by a DONE token with its failure bit set. It should check that the failure still becomes the 08001 login exception, which proves the DONE token was read from the right place. A second case should use a name length byte of 0x80 or more and check the major and minor versions that reach the connection. A third should cut the stream inside the TDS version. It should check that an SQLException is thrown and that a following little-endian read on the same reader gives the expected value, not a byte-swapped one.

The ordinary case should also be pinned. A token whose declared length matches exactly, say 50 for a 20-character name, must leave the reader positioned exactly after its last build-number byte, as it does today.

@@ -3,8 +3,10 @@
  * server's reply tokens. submitRequest writes a fixed 86-byte header of offset/length pairs
  * followed by the variable data, sends it while holding the connection lock, and then receives the
  * reply. processReplyToken then handles each reply token, taking the TDS and server versions from
- * one token and turning a failure bit in another into a login exception, while all other tokens go
- * to the superclass. Library errors are rethrown as SQLExceptions through conn.exceptions.
+ * one token (consuming exactly the length that token declares, and restoring the reader's
+ * little-endian order even when a read fails) and turning a failure bit in another into a login
+ * exception, while all other tokens go to the superclass. Library errors are rethrown as
+ * SQLExceptions through conn.exceptions.
  */
 package macromedia.jdbc.sqlserver.tds;
 
@@ -29,6 +31,12 @@
      * 86. This is also the offset of the first variable field.
      */
     private static int TDS_LOGIN_REQUEST_BASE_LEN = 86;
+    /**
+     * Bytes of a login acknowledgement token after its length field that do not belong to the
+     * server name: 1 interface byte, 4 bytes of TDS version, 1 name length byte and 4 version
+     * bytes add up to 10.
+     */
+    private static int LOGINACK_FIXED_LEN = 10;
     private static int ORDER_X86 = 0;
     private static int ORDER_68000 = 1;
     private static int CHARSET_ASCII = 0;
@@ -219,22 +227,10 @@
     public boolean processReplyToken(byte token, BaseWarnings warnings) throws SQLException {
         try {
             switch (token) {
-                // Reads the version data: the TDS version and the build number are read
-                // big-endian, and the reader is set back to little-endian after each, so later
-                // reads keep their byte order. The name length byte is multiplied by 2 to get its
-                // size in bytes.
+                // Reads the version data; the token's own length decides how many bytes are
+                // consumed, so the next token is read from where the server put it.
                 case -83:
-                    reader.readUnsignedInt16();
-                    reader.readInt8();
-                    reader.setToBigEndian();
-                    conn.setTDSVersion(reader.readInt32());
-                    reader.setToLittleEndian();
-                    reader.readString(reader.readInt8() * 2);
-                    conn.setDatabaseMajorVersion(reader.readInt8());
-                    conn.setDatabaseMinorVersion(reader.readInt8());
-                    reader.setToBigEndian();
-                    reader.readInt16();        // read in the <buildnum>
-                    reader.setToLittleEndian();
+                    readLoginAck();
                     break;
                 case -3:
                     // Bit 2 of the status word marks a failed login. The next two fields are still
@@ -257,4 +253,40 @@
         // Returns true for every token, including the ones passed to the superclass.
         return true;
     }
+
+    /**
+     * Reads the body of the version token: its length, one interface byte, the TDS version, the
+     * server name given as a character count, and four version bytes (major, minor and a 2-byte
+     * build number). The TDS version and the build number are read big-endian, and the reader is
+     * set back to little-endian after each, also when a read fails, so later reads keep their
+     * byte order. The name's character count is an unsigned byte, multiplied by 2 to get its size
+     * in bytes. Any bytes the token declares beyond these fields are skipped.
+     */
+    private void readLoginAck() throws SQLException, UtilException {
+        int tokenLen = reader.readUnsignedInt16();
+
+        reader.readInt8();
+        reader.setToBigEndian();
+        try {
+            conn.setTDSVersion(reader.readInt32());
+        } finally {
+            reader.setToLittleEndian();
+        }
+
+        int nameLen = (reader.readInt8() & 0xff) * 2;
+        reader.readString(nameLen);
+        conn.setDatabaseMajorVersion(reader.readInt8());
+        conn.setDatabaseMinorVersion(reader.readInt8());
+        reader.setToBigEndian();
+        try {
+            reader.readInt16();        // read in the <buildnum>
+        } finally {
+            reader.setToLittleEndian();
+        }
+
+        // Skip whatever the token holds beyond the fields read above.
+        for (int i = LOGINACK_FIXED_LEN + nameLen; i < tokenLen; ++i) {
+            reader.readInt8();
+        }
+    }
 }
